The photo details pager reports a changed note as soon as anything happens in a note field. Typing a letter and deleting it again, or adding a space at the end that is trimmed away anyway, leaves `isNoteChanged` true although there is nothing to save. It should be true only while at least one note really differs from the text it had when first shown, or when changes were last cleared with `setNoteChanged(false)`. Upload pages must still count as changed, and `setNoteChanged(true)` must still force the answer. Otherwise users are treated as having unsaved work when they have none.

The adapter answers `isNoteChanged` from a single Boolean, `noteChanged`. The text watcher on each page sets that Boolean to true in `onTextChanged`, and nothing in the watcher ever sets it back. So the flag really means "some text event happened since the last reset", while its name and its use suggest "some note is different now". Those two meanings separate as soon as the user undoes what they typed.

The trimming makes the gap wider. The watcher writes the trimmed note back into the `DmPatientPhotos` object, so whitespace at either end of the field never reaches the list that `getSelectedItems` returns. A trailing space still fires `onTextChanged`, though, and the flag goes up for a note whose stored value has not moved at all. A keyboard that commits the same word again over itself probably has the same effect, because that also counts as a text change.

This matters because `PhotosDetailsPagerFragment` branches on `isNoteChanged()` and resets it with `setNoteChanged(false)`. I infer that the branch decides whether there is unsaved work, in which case a false positive probably costs the user a needless prompt or a needless save. The adapter is the right place for the fix, since it owns both the watcher and the flag, and the fragment can keep its calls exactly as they are.

Take a photo whose note is "Left arm". The user types a space at the end. Today `onTextChanged` sets `noteChanged` to true, the stored note is still "Left arm", and `isNoteChanged` returns true. With the new code the page has remembered "Left arm" before the first edit, the comparison is "Left arm" against "Left arm", and the answer is false. If the user types "x" and leaves it there, the stored note is "Left armx", the comparison fails and the answer is true. Deleting the "x" brings it back to false.

The answer therefore has to come from a comparison with a reference text, and I need to decide when that reference is taken. I record it in `instantiateItem`, before the note field exists, because the adapter can only edit a note through a page it has built. `instantiateItem` can run again for the same photo after its page has been destroyed, and by then the note may already carry an unsaved edit. So the reference is stored only when the photo has none yet; otherwise paging away and back would quietly accept the edit as saved.

The reference cannot simply be indexed by position. `selectedItems` is a list the adapter receives from outside, and if photos were ever removed or reordered, positions would no longer match. Keying by the photo object avoids that. An ordinary hash map would be fragile here, because I have not checked whether `DmPatientPhotos` defines equality over its fields; if it does, its hash would change with every edit of `note`. `IdentityHashMap` compares references, so it works in either case, and it also keeps two photos with equal contents apart.

A smaller alternative is to compare old and new text inside the watcher and raise the flag only when they differ. That would deal with the trailing space, but not with a letter typed and then deleted, since each of those steps is a real difference from the step before. Lowering the flag again in the watcher is not safe with one Boolean either: undoing the edit on one photo would hide a real edit on another. Comparing every remembered photo when `isNoteChanged` is called handles both cases and leaves no extra state to keep in step.

Both sides of the comparison go through the same helper, `trimmedNote`, which treats a null note as empty and trims it. This is needed because the watcher only ever stores trimmed, non-null text. A photo that starts with a null note ends up with "" after a letter is typed and deleted, and a stored note of "Left arm " ends up as "Left arm". Neither is something the user changed, so neither should be reported.

`setNoteChanged(false)` needs more than clearing the Boolean now. If it left the old references in place, a note edited and then saved would still differ from its first text, and `isNoteChanged` would go on returning true. So passing false also takes the current note of each remembered photo as its new reference. Suppose "Left arm" becomes "Left arm swollen" and the changes are cleared: the answer is false. If the user then goes back to "Left arm", the answer is true again, which is correct because the text differs from what was last accepted.

The Boolean itself stays. The field's comment says that `instantiateItem` also sets it for each upload page it builds, and that is a deliberate rule separate from note edits. `setNoteChanged(true)` also has to keep forcing a true answer. `isNoteChanged` therefore returns true if the Boolean is set or if any note differs, and only the watcher stops writing to the Boolean. The comments that describe the flag as raised by any edit have to change with it.

One behaviour should be checked in the fragment: if other code writes a different text into a photo's `note` while the adapter is alive, that now counts as a change until the next `setNoteChanged(false)`. Today only events in the note field count. I think this is the more honest answer, and probably nothing else writes notes during that time, but it deserves a look. The cost of the comparison is negligible, since it covers only photos whose pages have been built.

Tests should pin down the trailing space, the letter typed and deleted, and the null note that becomes empty, all with a false result. They should also cover two edited photos with only one undone, which must stay true, and an edited page that is destroyed and built again, which must also stay true. Two more cases belong with them: clearing after an edit and then returning to the earlier text, and `setNoteChanged(true)` with no edits at all. Both must report a change.

@@ -1,10 +1,11 @@
 /*
  * Drives a ViewPager with one page per photo in selectedItems, each page showing the image and a
  * note field. instantiateItem inflates the page and adds an emoji-blocking filter. It also adds a
- * text watcher that writes the trimmed note back into the same DmPatientPhotos object and raises
- * noteChanged. The image is then loaded either from the string as given or after Base64 decoding,
- * depending on mode and the version check. Callers read the edited list through getSelectedItems,
- * and poll or clear the change flag with isNoteChanged and setNoteChanged.
+ * text watcher that writes the trimmed note back into the same DmPatientPhotos object. The image is
+ * then loaded either from the string as given or after Base64 decoding, depending on mode and the
+ * version check. Callers read the edited list through getSelectedItems. They ask isNoteChanged
+ * whether any note differs from its saved text, and call setNoteChanged(false) to make the current
+ * notes the saved ones.
  */
 package com.ixmedex.modules.patientphotosdetailspager.adapter
 
@@ -29,6 +30,7 @@
 import com.ixmedex.modules.patientpendingphotos.datamodel.DmPatientPhotos
 import com.ixmedex.modules.patientphotosdetailspager.fragments.PhotosDetailsPagerFragment.Mode
 import com.ixmedex.modules.versionsupport.AndroidVersionChecker
+import java.util.IdentityHashMap
 
 class PhotosDetailsPagerAdapter(
     private val context: Context,
@@ -39,10 +41,19 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Set on any note edit and read or reset through isNoteChanged and setNoteChanged.
-     * instantiateItem also sets it for each upload page it builds.
+     * Set or reset through setNoteChanged. instantiateItem also sets it for each upload page it
+     * builds. Note edits do not touch it; isNoteChanged finds them by comparing with savedNotes.
      */
     private var noteChanged: Boolean = false
+
+    /**
+     * The trimmed note each photo had when its page was first built, or when the changes were last
+     * cleared through setNoteChanged. Photos without a page so far have no entry, because their
+     * notes cannot have been edited here.
+     *
+     * Keyed by identity, since the note inside a photo changes while the photo is a key.
+     */
+    private val savedNotes = IdentityHashMap<DmPatientPhotos, String>()
 
     override fun getCount(): Int {
         return selectedItems.size
@@ -54,6 +65,12 @@
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val dmPatientPhotos = selectedItems[position]
+
+        // Only the first build records the note. A page that is built again may already hold an
+        // unsaved edit, which must keep counting as a change.
+        if (!savedNotes.containsKey(dmPatientPhotos)) {
+            savedNotes[dmPatientPhotos] = trimmedNote(dmPatientPhotos)
+        }
 
         // Inflated with attachToRoot false because the page is added explicitly by addView below;
         // the returned layout is also the page key that isViewFromObject compares against.
@@ -75,13 +92,12 @@
         note.isEnabled = mode != Mode.VIEW_ONLY
         note.hint =
             if (note.isEnabled) context.getString(ResourceIds.note_hint) else ""
-        // Registered after setText, so loading the stored note does not itself raise noteChanged.
+        // Registered after setText, so loading the stored note does not itself write to the photo.
         note.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                noteChanged = true
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -125,12 +141,32 @@
         return selectedItems
     }
 
+    /**
+     * True while at least one note differs from its saved text, ignoring whitespace at both ends.
+     * Also true when an upload page or setNoteChanged(true) has set the flag.
+     */
     fun isNoteChanged(): Boolean {
-        return noteChanged
+        return noteChanged || savedNotes.any { entry -> trimmedNote(entry.key) != entry.value }
     }
 
+    /**
+     * Passing true forces isNoteChanged to true until the next reset. Passing false clears the
+     * flag and takes the current notes as the saved ones.
+     */
     fun setNoteChanged(noteChanged: Boolean) {
         this.noteChanged = noteChanged
+        if (!noteChanged) {
+            // Without this, a note that was edited and then saved would still count as changed.
+            for (entry in savedNotes) {
+                entry.setValue(trimmedNote(entry.key))
+            }
+        }
+    }
+
+    // The text watcher stores trimmed, non-null text, so a null or untrimmed stored note has to be
+    // brought into the same form before it is compared.
+    private fun trimmedNote(photo: DmPatientPhotos): String {
+        return photo.note.orEmpty().trim()
     }
 
     // Rejects input containing surrogate or other-symbol characters (e.g. emoji)
